The usage records under external storage can be lost or damaged by an interrupted write. writeLine truncates the live file before writing the new content, so if the process dies or the storage fails part-way, every site's record in that file is gone, not just the one being updated. appendLine appends blindly, so after a cut-off write the next record is glued onto the broken line. Write errors that only show up when the writer closes are silently dropped. Updates should leave the old records intact until the new content is safely stored, and each appended record should start on its own line.

The private write opens a FileOutputStream with the append flag, wraps it in an OutputStreamWriter, writes the text plus a newline and then calls closeQuietly. writeLine reads all lines, keeps those whose leading key differs, adds the new line at the end, and passes the lot to write with append set to false. So the file on disk is truncated the moment the stream opens, and the old content exists only in memory until the writer is closed.

That ordering is the weakness. Opening with append false empties the file at once. If the app is killed, the storage is pulled, or the disk fills before the buffered writer reaches the file, the file is left empty or half written. For the active file, which holds one line per site, losing the write for one site costs every other site's last-open time as well. The same pattern would hit any file kept through writeLine.

A second, quieter part of the same problem is error reporting. OutputStreamWriter buffers, so with a short record most bytes reach the stream only when the writer is closed, and closeQuietly swallows the IOException from close. A failed write can therefore return normally. Callers such as the statistics code declare IOException and would handle a failure if they were told about it.

The third part is appendLine. The install file and the cache lines are kept by appending. If an earlier append was cut off, the file ends without a newline, and the next append glues its record onto the broken one. readLines then returns one merged line, so a valid site id becomes unreadable along with the damaged one.

For writeLine, the usual cure is to write the new content to a sibling temporary file, force it to storage, and then rename it over the real file. A rename within one directory replaces the target in a single step, so a reader sees either the old file or the complete new one. I put the temporary file beside the target under the same name plus ".tmp". That keeps it on the same filesystem, which rename needs, and puts it in the directory that write already creates. A stale temporary left by an earlier crash needs no clean-up, because the next replace opens it with append false and overwrites it.

I do not want to keep an in-memory backup and write it back after a failure. That fails in the same crash case, because a killed process restores nothing. Copying the old file to a backup and reading the backup in readLines when the main file is missing would also work, but readLines would then have to know about writeLine's internals. The temporary file and rename keep the whole fix inside the writing side.

Some external storage may refuse a rename onto an existing name. If renameTo returns false, I delete the temporary file and fall back to writing in place, as the code does today. The record is still stored, and the result is never worse than now. If writing the temporary file throws, I delete it and rethrow, and the real file is untouched. Those two branches are what a test should pin down: a failing temp write leaves the original content, and a failed rename still leaves the new content in the file.

To make the rename meaningful, the bytes have to be on storage before it. write therefore keeps a reference to the FileOutputStream, flushes the writer explicitly, and calls getFD().sync() before closing. The explicit flush also fixes the error reporting. Encoding and write failures now come out of flush inside the try, and only the close failure stays swallowed. Because appendLine also goes through write, each append is synced too, which narrows the window for a cut-off line. One change callers could notice is that an IOException that used to be lost at close is now thrown.

For appendLine, I check whether the file ends with a newline and, if not, put one in front of the new record. I read the last byte with a RandomAccessFile, which needs a new import. It is Closeable, so closeQuietly works as it does for the reader. A missing or empty file counts as ending with a newline, so the first append writes no blank line. The byte check only makes sense where a newline encodes to one byte. The helper compares against "\n".getBytes(charset) and does the check only when that array has length 1. That covers the "utf-8" every caller passes. Charsets such as UTF-16, which encode it with a byte-order mark, keep today's behaviour.

Two examples. Say active holds "siteA 1700\nsiteB 1800\n" and StatisticsHelper calls writeLine with "siteA 1900". Today active is truncated and then gets "siteB 1800\nsiteA 1900\n". If the process dies between those steps, the file is empty and both sites are lost. With the new code, active.tmp receives "siteB 1800\nsiteA 1900\n", is synced and then renamed over active. A death before the rename leaves active with the original two lines. Now say install holds "siteA\nsit" after an append was cut off, and appendLine adds "siteB". Today the file becomes "siteA\nsitsiteB\n" and readLines yields siteA and sitsiteB. With the change, the last byte is 't', so the text written is "\nsiteB\n", and readLines yields siteA, sit and siteB, with siteB readable.

The stored format does not change: one record per line, a space between key and value, the same charset, and the same file names. Kept lines still stay in their old order with the new line last. readLines still returns an empty list for a missing file, which the first writeLine relies on. While a rewrite is in progress, a file named active.tmp can appear next to active in the statistics directory. Nothing there should list the directory, but that is probably worth checking. The file header comment has to mention that the rewrite goes through a temporary file, and the comment above the final call in writeLine has to say so as well.

Tests should check that writeLine on a missing file creates it with just the new line. They should check that repeated writeLine calls for one key leave a single line. They should check that a file ending without a newline gets its next appended record on a separate line, and that no ".tmp" file is left behind after a successful write.

@@ -3,7 +3,9 @@
  * text files line by line in a given charset. appendLine and writeLine both end in the private
  * write, which creates parent directories and adds a newline, so each stored record is one line.
  * writeLine keeps one line per leading key: it reads the file, drops lines with the same key and
- * rewrites the rest.
+ * rewrites the rest. The rewrite goes to a temporary file that then replaces the old one, so an
+ * interrupted write keeps the previous records. appendLine starts a new line first when an earlier
+ * write was cut off before its newline.
  */
 package com.sohu.kuaizhan.wrapper.utils;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -88,7 +91,27 @@
     }
 
     public static void appendLine(File file, String charset, String line) throws IOException {
+        // A record cut short by an interrupted write has no newline; start on a fresh line so the
+        // new record is not glued onto it.
+        if (!endsWithNewline(file, charset)) {
+            line = "\n" + line;
+        }
         write(file, charset, line, true);
+    }
+
+    /** 文件不存在或为空时视为以换行结尾; 换行不是单字节的字符集不检查 */
+    private static boolean endsWithNewline(File file, String charset) throws IOException {
+        byte[] newline = "\n".getBytes(charset);
+        if (newline.length != 1 || !file.exists() || file.length() == 0) {
+            return true;
+        }
+        RandomAccessFile raf = new RandomAccessFile(file, "r");
+        try {
+            raf.seek(raf.length() - 1);
+            return raf.read() == newline[0];
+        } finally {
+            closeQuietly(raf);
+        }
     }
 
     /** 以行首的 key (空格前) 为准, 替换同一 key 的行, 其他行保留 */
@@ -103,18 +126,40 @@
                 builder.append(old).append('\n');
             }
         }
-        // Kept lines stay in their old order and the new line goes last; the whole file is
-        // rewritten.
-        write(file, charset, builder.append(line).toString(), false);
+        // Kept lines stay in their old order and the new line goes last. The whole content goes
+        // to a temporary file first and only then replaces the old file.
+        replace(file, charset, builder.append(line).toString());
     }
 
     private static void write(File file, String charset, String line, boolean append) throws IOException {
         file.getParentFile().mkdirs();
-        Writer writer = new OutputStreamWriter(new FileOutputStream(file, append), charset);
+        FileOutputStream out = new FileOutputStream(file, append);
+        Writer writer = new OutputStreamWriter(out, charset);
         try {
             writer.write(line + "\n");
+            // Flush inside the try so write errors are thrown instead of lost in closeQuietly,
+            // and push the bytes to storage before the file is renamed or the call returns.
+            writer.flush();
+            out.getFD().sync();
         } finally {
             closeQuietly(writer);
         }
     }
+
+    /** 先写临时文件再改名覆盖, 写入中断时原文件保持不变 */
+    private static void replace(File file, String charset, String content) throws IOException {
+        File temp = new File(file.getParentFile(), file.getName() + ".tmp");
+        try {
+            write(temp, charset, content, false);
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
+        }
+        if (!temp.renameTo(file)) {
+            // Some storage does not let a rename replace an existing file; fall back to writing
+            // in place so the record is still stored.
+            temp.delete();
+            write(file, charset, content, false);
+        }
+    }
 }
